On the resource request screen, picking the date and time is hard to get right. Both dialogs open on defaults instead of what was already chosen, and the date dialog offers days the resource can never accept. A day that is too soon, a closed day or a time outside opening hours is only reported when the user taps the request button. Picking only a time fills the date line with today, so it looks complete. The dialogs should start from the current choice and refuse days before the lead time. They should flag a bad day or time as soon as it is confirmed. The request should go out only once both a date and a time have been chosen.

Today both dialogs inflate a fresh layout on every tap and never seed their picker. The date dialog opens on whatever the DatePicker defaults to. The time dialog opens on the TimePicker default. So after choosing a date and reopening the dialog to adjust it, the user starts from scratch. The date dialog also attaches an empty click listener to the picker inside its confirm handler, which does nothing.

Each confirm handler copies its part into timePicked and then writes the full "MMM dd, yyyy, hh:mm a" text into dateText. makeRequest treats any non-empty dateText as "a date was chosen". Suppose the user opens only the time dialog and picks 14:05. dateText shows today's date with 02:05 PM, and the empty check passes. The date part is just the creation date. With minLeadDays 1, daysOut is 0 and validateTime fails with the lead-days alert. That alert only appears after the request tap, and it points at a date the user never chose.

validateTime is also the only place that knows about lead days, inactive days and opening hours. Its loop fails on an inactive matching ResourceDay first, then on an active matching day whose hours exclude the time. So every problem with the choice surfaces late. The user fills in the party size and notes, taps request, gets an alert, reopens a dialog that starts on defaults, and tries again. The date picker itself happily offers yesterday.

There is also a timing gap in onCreate. The resource loads asynchronously and stays null until the callback runs setupUI. The date, time and request buttons are live from the start. Once the pickers are constrained by the resource's lead days and hours, they cannot work before the resource is there. makeRequest already dereferences resource through validateTime, so a fast tap on the request button has the same problem.

My plan keeps one purpose: make the date and time choice reflect the resource, from opening the dialog to sending the request. I track whether each part has been confirmed with two flags, dateChosen and timeChosen. I also remember the two button labels from the layout.

A single updateDateText method puts the confirmed parts on their buttons, or restores the layout label when a part is not chosen. It writes dateText only when both flags are set, and clears it otherwise. dateText keeps exactly the old "MMM dd, yyyy, hh:mm a" format, because makeRequest sends that text to the server and I do not want to touch that format. makeRequest's existing empty check and its existing message, "We need the date and time to make a resource request.", now mean what they say. I leave makeRequest itself alone.

The date dialog now finds its DatePicker before showing. It sets a minimum date from earliestDay, which is today's start of day plus resource.minLeadDays, computed with Joda like the existing day count. It then calls updateDate with the year, month and day of timePicked. A timePicked earlier than the minimum is moved up to the first allowed day by the picker.

On confirm, the dialog builds a candidate and runs checkDay on it. If the day fails, the alert shows and the handler returns without dismissing, so the user can pick another day in the same dialog. If the day passes, it becomes timePicked and dateChosen is set. If a time was already chosen, checkHours runs against the new weekday. When that fails, the time is dropped, so the time button returns to its label and dateText empties. The date is kept.

The time dialog seeds its TimePicker with setCurrentHour and setCurrentMinute from timePicked. On confirm, it checks hours only when a date is already chosen, because the hours depend on the weekday. Before that, any time is accepted, and it is checked when the date is confirmed. A failing time keeps the dialog open, like the date dialog does.

I split validateTime into checkDay and checkHours so the dialogs can run each half on its own. checkDay does the lead-days count and the inactive-day scan. checkHours fails when an active ResourceDay for the weekday does not contain the clock time. Both keep the original alert texts. A small showAlert helper builds the "Alert" dialog with an "Ok" button, as before.

validateTime stays as checkDay followed by checkHours on timePicked, and makeRequest still calls it. That final check matters. If the screen stays open past midnight, a day that passed when it was picked can fall inside the lead time by the time the request is sent. For duplicate entries of the same weekday, the old loop could report hours before a later inactive entry. The split version reports the inactive day first. That is only a different message in a malformed setup.

I considered a simpler route: seed the pickers and leave all validation at submit. The problems would still surface only at the request tap, and the date picker would still offer impossible days. I also considered forcing the dialogs into a fixed order, date before time. Letting either come first and deferring the hours check until both exist is less intrusive.

To close the loading gap, onCreate disables the date and time buttons after wiring their listeners, and disables the request button before starting the load. setupUI enables all three after the progress bar hides. Every dialog and makeRequest then runs with resource set. A test probably opens this screen for "Lessons"; it still has to be checked that the test waits for the load before tapping anything.

Examples, with minLeadDays 1, Saturday marked inactive and Friday active from 08:00 to 18:00. Under the present code, picking only the time 14:05 yields a full-looking dateText and a lead-days alert on submit. Under the new code, the time button reads 02:05 PM, dateText stays empty, and submit shows the date-and-time message. Opening the date dialog starts on tomorrow. Picking a Saturday now raises "Chosen day is not available" right away and keeps the dialog open. Picking a Friday with 18:00 already chosen keeps the Friday and drops the time with the operating-hours alert, since the interval end is exclusive.

A test should pin down that dateText stays empty until both parts are confirmed, then matches the old format. It should check that the date dialog clamps to earliestDay, that an inactive day keeps the dialog open, and that a time outside hours is cleared when the date changes. It should also check that the buttons stay disabled until the resource callback runs.

@@ -1,11 +1,14 @@
 /*
  * Screen where a golfer asks to book a resource for a party at a chosen date and time. onCreate
  * wires the views and then loads the resource by the id passed in the intent; the load callback
- * stores it and runs setupUI, so resource stays null until that callback returns. The date and
- * time dialogs each overwrite part of the shared timePicked value and write its formatted text
- * into dateText. makeRequest checks the party size, checks that a date was chosen, and runs
- * validateTime against the resource's lead days and weekly hours. It then sends the request and
- * closes the screen once the user dismisses the result dialog.
+ * stores it and runs setupUI, so resource stays null until that callback returns, and the date,
+ * time and request buttons stay disabled until then. The date and time dialogs open on the
+ * current timePicked value, check their part against the resource's lead days and weekly hours
+ * as soon as it is confirmed, and each overwrite part of the shared timePicked value. The chosen
+ * parts show on their buttons, and dateText gets the formatted text once both are chosen.
+ * makeRequest checks the party size, checks that a date and time were chosen, and runs
+ * validateTime again before it sends the request, then closes the screen once the user
+ * dismisses the result dialog.
  */
 package com.tordeno.android.golfer.resource;
 
@@ -56,8 +59,8 @@
     Switch caddieSwitch;
     View caddieView;
     /**
-     * Stays empty until a picker dialog is confirmed, and makeRequest treats empty text as no date
-     * chosen.
+     * Stays empty until both a date and a time have been confirmed in their dialogs, and
+     * makeRequest treats empty text as no date chosen.
      */
     TextView dateText;
     Button timeBtn;
@@ -67,8 +70,19 @@
     /**
      * Starts at the current time. The date dialog replaces only the year, month and day, the time
      * dialog replaces only the hour and minute, and the seconds stay as they were at creation.
+     * Both dialogs open on the value held here.
      */
     Date timePicked;
+    /**
+     * Whether the date dialog and the time dialog have each been confirmed with an accepted choice.
+     */
+    boolean dateChosen = false;
+    boolean timeChosen = false;
+    /**
+     * The button labels from the layout, shown again while a part is not chosen.
+     */
+    CharSequence dateBtnLabel;
+    CharSequence timeBtnLabel;
     Spinner responseSpinner;
 
     @Override
@@ -99,6 +113,12 @@
 
         timeBtn = (Button)findViewById(R.id.time_button);
         timeBtn.setOnClickListener(timeBtnClicked);
+
+        dateBtnLabel = dateBtn.getText();
+        timeBtnLabel = timeBtn.getText();
+        // Both dialogs check against the resource, so they stay disabled until it has loaded.
+        dateBtn.setEnabled(false);
+        timeBtn.setEnabled(false);
 
         responseSpinner = (Spinner)findViewById(R.id.response_type_btn);
 
@@ -123,7 +143,11 @@
             }
         });
 
-        // Asynchronous load: until this callback runs, resource is null and setupUI has not run.
+        // validateTime reads the resource too, so the request button waits for it as well.
+        makeReqBtn.setEnabled(false);
+
+        // Asynchronous load: until this callback runs, resource is null, setupUI has not run and
+        // the date, time and request buttons are disabled.
         Resource.getResourceForId(getIntent().getExtras().getString("resource_id"), this, new Resource.GetResourceCallback() {
             @Override
             public void callback(Resource r) {
@@ -148,6 +172,9 @@
         }
         title.setText(resource.resourceName);
         progressBar.setVisibility(View.INVISIBLE);
+        dateBtn.setEnabled(true);
+        timeBtn.setEnabled(true);
+        makeReqBtn.setEnabled(true);
 
         // An empty path skips the cache fetch and leaves the image from the layout.
         if (resource.picturePath.length() > 0) {
@@ -160,20 +187,19 @@
         @Override
         public void onClick(View v) {
 
-            // Each tap inflates a fresh dialog, and the picker is not preset from timePicked here.
+            // Each tap inflates a fresh dialog. The picker opens on the date in timePicked and
+            // offers no day before the first one that minLeadDays allows; an earlier timePicked
+            // is moved up to that day.
             final View dialogView = View.inflate(ResourceRequestActivity.this, R.layout.date_picker, null);
             final AlertDialog alertDialog = new AlertDialog.Builder(ResourceRequestActivity.this).create();
+            final DatePicker picker = (DatePicker) dialogView.findViewById(R.id.date_picker);
+            Calendar current = new GregorianCalendar();
+            current.setTime(timePicked);
+            picker.setMinDate(earliestDay().getMillis());
+            picker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
             dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DatePicker picker = (DatePicker) dialogView.findViewById(R.id.date_picker);
-
-                    picker.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
                     // Starts from timePicked so the hour and minute already chosen are kept.
                     // DatePicker months are zero-based like Calendar.MONTH, so they pass straight
                     // through.
@@ -182,11 +208,22 @@
                     c.set(Calendar.YEAR, picker.getYear());
                     c.set(Calendar.MONTH, picker.getMonth());
                     c.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
-                    timePicked = c.getTime();
-
-                    // format it and set text
-                    SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy, hh:mm a");
-                    dateText.setText(df.format(timePicked));
+                    Date candidate = c.getTime();
+
+                    // A day that is too soon or inactive shows its alert and keeps the dialog
+                    // open, so another day can be picked straight away.
+                    if (!checkDay(candidate)) {
+                        return;
+                    }
+                    timePicked = candidate;
+                    dateChosen = true;
+
+                    // A time chosen earlier may fall outside the new day's hours. It is then
+                    // dropped and has to be chosen again, while the date stays.
+                    if (timeChosen && !checkHours(timePicked)) {
+                        timeChosen = false;
+                    }
+                    updateDateText();
                     alertDialog.dismiss();
                 }
             });
@@ -200,24 +237,34 @@
         @Override
         public void onClick(View v) {
 
+            // The picker opens on the hour and minute held in timePicked.
             final View dialogView = View.inflate(ResourceRequestActivity.this, R.layout.time_picker, null);
             final AlertDialog alertDialog = new AlertDialog.Builder(ResourceRequestActivity.this).create();
+            final TimePicker picker = (TimePicker) dialogView.findViewById(R.id.time_picker);
+            Calendar current = new GregorianCalendar();
+            current.setTime(timePicked);
+            picker.setCurrentHour(current.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(current.get(Calendar.MINUTE));
             dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TimePicker picker = (TimePicker) dialogView.findViewById(R.id.time_picker);
                     Calendar c = new GregorianCalendar();
                     c.setTime(timePicked);
                     // getCurrentHour runs from 0 to 23, matching HOUR_OF_DAY, so 2 PM sets 14; the
                     // date part is kept.
                     c.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
                     c.set(Calendar.MINUTE, picker.getCurrentMinute());
-                    timePicked = c.getTime();
-
-                    // Same display format as the date dialog. This text, not timePicked, is what
-                    // makeRequest sends, so 14:05 goes out as 02:05 PM with the month name.
-                    SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy, hh:mm a");
-                    dateText.setText(df.format(timePicked));
+                    Date candidate = c.getTime();
+
+                    // The hours depend on the weekday, so they are only checked once a date is
+                    // chosen; before that any time is taken and checked when the date is. A time
+                    // outside the hours shows its alert and keeps the dialog open.
+                    if (dateChosen && !checkHours(candidate)) {
+                        return;
+                    }
+                    timePicked = candidate;
+                    timeChosen = true;
+                    updateDateText();
                     alertDialog.dismiss();
                 }
             });
@@ -228,52 +275,103 @@
     };
 
     /**
-     * Shows an alert and returns false if the day is too soon, inactive, or outside hours. Days
-     * are whole calendar days between the two midnights. With minLeadDays 1, tomorrow at 00:05
-     * gives daysOut 1 and passes, while any past day gives a negative count.
+     * Shows the chosen parts on the date and time buttons, falling back to their layout labels,
+     * and fills dateText only when both parts are chosen. dateText keeps the display format the
+     * dialogs have always used. This text, not timePicked, is what makeRequest sends, so 14:05
+     * goes out as 02:05 PM with the month name.
+     */
+    void updateDateText() {
+        if (dateChosen) {
+            dateBtn.setText(new SimpleDateFormat("MMM dd, yyyy").format(timePicked));
+        } else {
+            dateBtn.setText(dateBtnLabel);
+        }
+        if (timeChosen) {
+            timeBtn.setText(new SimpleDateFormat("hh:mm a").format(timePicked));
+        } else {
+            timeBtn.setText(timeBtnLabel);
+        }
+        if (dateChosen && timeChosen) {
+            SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy, hh:mm a");
+            dateText.setText(df.format(timePicked));
+        } else {
+            dateText.setText("");
+        }
+    }
+
+    /**
+     * Midnight at the start of the first day a request may fall on, minLeadDays after today. It
+     * uses the same whole-day count as checkDay.
+     */
+    DateTime earliestDay() {
+        return DateTime.now().withTimeAtStartOfDay().plusDays(resource.minLeadDays);
+    }
+
+    void showAlert(String message) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("Alert");
+        ad.setMessage(message);
+        ad.setNeutralButton("Ok", null);
+        ad.show();
+    }
+
+    /**
+     * Shows an alert and returns false if the day is too soon, inactive, or outside hours. The
+     * dialogs run the same checks when a part is confirmed, but this runs again before sending
+     * because the day can move past midnight while the screen stays open.
      */
     Boolean validateTime() {
+        return checkDay(timePicked) && checkHours(timePicked);
+    }
+
+    /**
+     * Shows an alert and returns false if the day of d is too soon or inactive. Days are whole
+     * calendar days between the two midnights. With minLeadDays 1, tomorrow at 00:05 gives
+     * daysOut 1 and passes, while any past day gives a negative count.
+     */
+    Boolean checkDay(Date d) {
 
         Calendar c = new GregorianCalendar();
-        c.setTime(timePicked);
+        c.setTime(d);
         DateTime today = DateTime.now();
-        DateTime jTimePicked = new DateTime(timePicked);
+        DateTime jTimePicked = new DateTime(d);
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so ResourceDay.dayNum must use the
         // same numbering to match.
         int dayPicked = c.get(Calendar.DAY_OF_WEEK);
         int daysOut = Days.daysBetween(today.withTimeAtStartOfDay(), jTimePicked.withTimeAtStartOfDay()).getDays();
 
-        if (daysOut >= resource.minLeadDays) {
-            // A weekday with no ResourceDay entry passes. A matching inactive day fails first, and
-            // a matching active day is then checked against its hours.
-            for (ResourceDay day : resource.resourceDays) {
-                if (!day.active && (day.dayNum == dayPicked)) {
-                    AlertDialog.Builder ad = new AlertDialog.Builder(this);
-                    ad.setTitle("Alert");
-                    ad.setMessage("Chosen day is not available. Please choose another day.");
-                    ad.setNeutralButton("Ok", null);
-                    ad.show();
-                    return false;
-                }
-                if (day.dayNum == dayPicked) {
-                    if (!isDateBetween(timePicked, day.startTime, day.stopTime)) {
-                        AlertDialog.Builder ad = new AlertDialog.Builder(this);
-                        ad.setTitle("Alert");
-                        ad.setMessage("Chosen time is outside normal operating hours. Please choose another time.");
-                        ad.setNeutralButton("Ok", null);
-                        ad.show();
-                        return false;
-                    }
-                }
+        if (daysOut < resource.minLeadDays) {
+            showAlert("Time needs to be at least " + resource.minLeadDays + " day(s) out. Please choose another day.");
+            return false;
+        }
+
+        // A weekday with no ResourceDay entry passes; a matching inactive day fails.
+        for (ResourceDay day : resource.resourceDays) {
+            if (!day.active && (day.dayNum == dayPicked)) {
+                showAlert("Chosen day is not available. Please choose another day.");
+                return false;
             }
-        } else {
-            AlertDialog.Builder ad = new AlertDialog.Builder(this);
-            ad.setTitle("Alert");
-            ad.setMessage("Time needs to be at least " + resource.minLeadDays + " day(s) out. Please choose another day.");
-            ad.setNeutralButton("Ok", null);
-            ad.show();
-            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows an alert and returns false if the clock time of d falls outside the hours of an
+     * active ResourceDay for its weekday. A weekday with no active entry passes.
+     */
+    Boolean checkHours(Date d) {
+
+        Calendar c = new GregorianCalendar();
+        c.setTime(d);
+        int dayPicked = c.get(Calendar.DAY_OF_WEEK);
+
+        for (ResourceDay day : resource.resourceDays) {
+            if (day.active && (day.dayNum == dayPicked) && !isDateBetween(d, day.startTime, day.stopTime)) {
+                showAlert("Chosen time is outside normal operating hours. Please choose another time.");
+                return false;
+            }
         }
 
         return true;
